Two of the larger models in the catalog show a download size that disagrees with the byte count stored beside it. 2400 MB is labelled "~2.4 GB" and 3500 MB "~3.5 GB", although MB here means 1024 × 1024 bytes. People use the label to judge free space, so it should follow from the expected size: "~2.3 GB" and "~3.4 GB". The expected byte sizes must stay as they are.

The two entries write their size twice: once as a hand-typed sizeLabel and once as expectedSizeBytes, a round number multiplied by MB. MB is 1,048,576 bytes, a binary unit, but the labels are reached by treating a gigabyte as a thousand of those. That mixes two systems, and the result is right in neither. 2400L * MB is 2,516,582,400 bytes, which is about 2.34 binary gigabytes or about 2.52 decimal ones, so "~2.4 GB" fits neither reading. 3500L * MB is 3,670,016,000 bytes, about 3.42 or 3.67, and "~3.5 GB" misses both.

One of the two values has to give way, and I choose the label. The byte count is what code can compute with, and the store probably relies on it when it decides whether a model is downloaded; raising it to match the text could change how files already on a device are judged. The label is for people to read, so correcting it is the contained choice. I keep the binary convention because MB already sets it, and define GB as 1024 of those.

Retyping the two strings would be the shortest remedy, but it leaves the same number written in two forms, free to drift again at the next size update. Instead each byte count gets a single named constant that feeds both expectedSizeBytes and the label, with a small private function turning bytes into text. It works in whole tenths of a gigabyte using Long arithmetic. A format call with the default locale could print a comma as the decimal separator on some devices, whereas this always prints a dot, as the present strings do.

For the first entry, the label today is "~2.4 GB" whatever the byte count says. With the new function, ten times 2,516,582,400 plus half a GB, divided by GB, gives 23 tenths, hence "~2.3 GB". The second entry goes from "~3.5 GB" to 34 tenths, "~3.4 GB". Adding half a GB before dividing makes it round to the nearest tenth instead of truncating, and a value just under a whole number carries properly: 29.6 tenths becomes 30 and prints as "~3.0 GB". Multiplying by ten is far from overflowing a Long at these sizes. The function always answers in gigabytes, so it suits models of this scale and not ones better described in megabytes.

A test should pin both labels exactly, and also pin 2,516,582,400 and 3,670,016,000 as the expected sizes, so that a later label correction cannot quietly move them. Callers that look entries up by id or walk the list need no change, since ids and order are untouched; the model manager builds its rows from this list, so the new text probably appears there directly. It is still worth checking that nothing compares against the old label strings.

@@ -15,14 +15,32 @@
      */
     private const val MB = 1024L * 1024L
 
+    /**
+     * GB is 1024 MB, not 1000, so 2400L * MB is about 2.3 GB.
+     */
+    private const val GB = 1024L * MB
+
+    /** Each size feeds both the expected byte size and the size label of its entry. */
+    private const val E2B_BYTES = 2400L * MB
+    private const val E4B_BYTES = 3500L * MB
+
+    /**
+     * Rounds to the nearest tenth of a GB. Integer arithmetic keeps the decimal separator a dot
+     * in every locale.
+     */
+    private fun gigabyteLabel(bytes: Long): String {
+        val tenths = (bytes * 10 + GB / 2) / GB
+        return "~${tenths / 10}.${tenths % 10} GB"
+    }
+
     val models: List<AiModel> = listOf(
         AiModel(
             id = "gemma4-e2b",
             displayName = "Gemma 4 E2B",
             fileName = "gemma-4-E2B-it.litertlm",
             downloadUrl = "https://huggingface.co/litert-community/gemma-4-E2B-it-litert-lm/resolve/main/gemma-4-E2B-it.litertlm?download=true",
-            sizeLabel = "~2.4 GB",
-            expectedSizeBytes = 2400L * MB,
+            sizeLabel = gigabyteLabel(E2B_BYTES),
+            expectedSizeBytes = E2B_BYTES,
             note = "100+ languages · needs ~4 GB RAM",
             recommended = true,
         ),
@@ -31,8 +49,8 @@
             displayName = "Gemma 4 E4B",
             fileName = "gemma-4-E4B-it.litertlm",
             downloadUrl = "https://huggingface.co/litert-community/gemma-4-E4B-it-litert-lm/resolve/main/gemma-4-E4B-it.litertlm?download=true",
-            sizeLabel = "~3.5 GB",
-            expectedSizeBytes = 3500L * MB,
+            sizeLabel = gigabyteLabel(E4B_BYTES),
+            expectedSizeBytes = E4B_BYTES,
             note = "100+ languages · needs ~6 GB RAM",
             recommended = false,
         ),
